When the lab results screen is recreated, for example after a rotation or after the system reclaims the process, it remembers which kind of screen comes next but forgets which test it concerns and the fallback request id for the compare screen. A graph or comparison opened afterwards can then be built without its ids. The remembered values also come back late in startup, so they can overwrite a newer choice made while the activity is starting. Recreation should bring back the type, both ids and the back stack count together, and never undo something more recent.

The activity keeps a small set of fields that together say what the next fragment should be. `fragmentType` says which kind, `testId` says which test, and `documentRequestId` is described as the fallback request id for the compare screen. The class comment says that later moves update `fragmentType` and `testId` before a fragment is created, so those two are meant to travel as a pair. Saved state does not treat them that way.

`onSaveInstanceState` writes two values, `backStackCount` and `fragmentType`, and `onRestoreInstanceState` reads the same two back. `testId` and `documentRequestId` are plain fields that go into no bundle. `requestId`, `fromDate` and `toDate` differ, because they are read from the intent extras, and the intent survives recreation. The two missing ids are only learnt while the screen is in use, so nothing can supply them again on its own.

Take a user who has moved to the graph for a test with id "4417". The fields hold the graph type and "4417". The activity is recreated and the present lines bring back the graph type but leave `testId` null. If a further fragment is then created from the fields, it gets the right kind and no test. With the new lines the bundle also carries "4417" under its own key, and both fields return with the values they had.

The compare screen has the same gap through the other id. Suppose the activity was started without a `requestId` and `setDocumentRequestId` supplied "R-20" with `setGlobal` true. After recreation `requestId` is still null, since the intent never had one, and today `documentRequestId` is null as well, so the fallback has nothing to offer. Saving it means "R-20" is there again.

There is a second weakness in when the values return. The platform calls `onRestoreInstanceState` after `onStart`, whereas `initActivity` receives `savedInstanceState` and, going by the class comment, creates the view model and observes its LiveData. LiveData delivers to observers once their owner is started, so a pending value can arrive before the restore callback. If that delivery leads to a navigation which sets `fragmentType`, the present callback then puts the older saved type back over it.

Simply saving two more strings and reading them in the same callback would therefore widen that window. A restored fragment may well hand over a fresh document id while it starts, and today that id at least survives, because nothing restores over it. Reading `documentRequestId` in the late callback would replace it with the stale one. I do not want to fix a lost value by introducing an overwritten one.

So I restore in `initActivity`, directly after the extras are read. At that point `fragmentType` has just been set from the `resultType` extra, which is the right default for a fresh start, and the saved value should win over it on recreation. Everything after that line, including the view model's creation and the observers, works with the restored fields. Anything delivered later is newer by definition and is free to replace them.

The reading goes into a small private method, `restoreState`, placed where the callback was, next to the method that writes the bundle, so the two lists of keys are easy to compare. The `onRestoreInstanceState` override has to go, because keeping it would repeat the late overwrite. The inherited implementation still runs, and the override did nothing beyond calling it and reading those two fields. It is a framework hook, so I expect no other class calls it directly, though a quick search should confirm that.

Other routes are less attractive. Writing the ids into the activity's intent would mix launch arguments with state that changes during use. Reading them back from the arguments of the topmost fragment would depend on which fragment is on top, and the fallback id need not be among them. Holding them in the view model would cover a configuration change at best, and probably not the death of the process. The bundle is already the mechanism for the other half of this state.

`backStackCount` moves along with the rest. It is probably consulted by the back stack listener, so having the saved count in place before that listener is registered seems the safer order, but Back after a rotation should be checked by hand. The existing key strings stay as they are and the two new ones are additional. A bundle that lacks them yields null from `getString`, which is what the fields hold today after recreation. A null id is also written and read back as null, so a screen that never had a test behaves as before.

On a fresh start `savedInstanceState` is null and the restore is skipped, so the type still comes from the extra and the ids start out unset. The comments need care too. The class comment lists only `fragmentType` and `backStackCount` as carried across recreation, and the one on `documentRequestId` says it is set only through `setDocumentRequestId`. Both would become untrue, so they have to describe the new behaviour, and `testId` deserves a word on why it is saved.

A test should recreate the activity with the graph type and test id "4417" set, and assert that both are present once it has started. A second should do the same for a `documentRequestId` of "R-20" with no `requestId` extra. The third matters most for the ordering: with an older type in the bundle, change the type while the activity is starting and assert that the newer one is still there after startup completes. A plain launch without saved state should also still take its type from the `resultType` extra.

@@ -5,8 +5,10 @@
  * It then observes view-model LiveData for navigation, result info that fills the toolbar, toolbar
  * colour, downloaded files and loader visibility. Later moves (the graph button, navigateTo and a
  * successful result for request 100) update fragmentType and testId before calling
- * createFragmentForType and replaceFragment. fragmentType and backStackCount are carried across
- * recreation through saved state.
+ * createFragmentForType and replaceFragment. fragmentType, testId, documentRequestId and
+ * backStackCount are carried across recreation through saved state. initActivity restores them
+ * before it creates the view model and registers the observers, so a value that arrives while the
+ * activity is starting is not overwritten by an older saved one.
  */
 package com.renletix.obnetec.ui.labresults;
 
@@ -73,6 +75,8 @@
     public int backStackCount;
     private static final String KEY_BACK_STACK_COUNT = "backStackCurrentCount";
     private static final String KEY_FRAGMENT_ENUM = "state_fragEnum";
+    private static final String KEY_TEST_ID = "state_testId";
+    private static final String KEY_DOCUMENT_REQUEST_ID = "state_documentRequestId";
     /**
      * Chosen by ordinal in createFragmentForType. Comes from the intent at first, then from saved
      * state after recreation.
@@ -90,11 +94,15 @@
 
     public String toDate;
     public String fromDate;
+    /**
+     * Test that the next graph or compare fragment is about. It is not among the intent extras, so
+     * it is kept in the saved instance state together with fragmentType.
+     */
     public String testId;
     public String requestId;
     /**
-     * Fallback request id for the compare screen. It is set only through setDocumentRequestId with
-     * setGlobal true.
+     * Fallback request id for the compare screen. It is set through setDocumentRequestId with
+     * setGlobal true, and comes from saved state after recreation.
      */
     public String documentRequestId;
     public int memberIdCode;
@@ -143,6 +151,12 @@
         fromDate = intent.getStringExtra("fromDate");
         toDate = intent.getStringExtra("toDate");
         fragmentType = LabResultsFragmentType.valueOf(intent.getStringExtra("resultType"));
+
+        // The saved type wins over the one from the intent. This has to happen before anything
+        // below can deliver a newer type or id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.btn_toolbarEndButton).setOnClickListener(view -> onBackPressed());
@@ -342,12 +356,19 @@
         compositeDisposable.a();
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Reads back what onSaveInstanceState wrote. It is called from initActivity and not from
+     * onRestoreInstanceState, because that callback runs only after onStart. By then observers and
+     * restored fragments may already have set a newer type or id, which must not be replaced by
+     * the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent.
         backStackCount = savedInstanceState.getInt(KEY_BACK_STACK_COUNT);
         fragmentType = (LabResultsFragmentType) savedInstanceState.getSerializable(KEY_FRAGMENT_ENUM);
+        // Both ids are null when they were never set before the state was saved.
+        testId = savedInstanceState.getString(KEY_TEST_ID);
+        documentRequestId = savedInstanceState.getString(KEY_DOCUMENT_REQUEST_ID);
     }
 
     @Override
@@ -356,6 +377,9 @@
         // saves.
         outState.putInt(KEY_BACK_STACK_COUNT, backStackCount);
         outState.putSerializable(KEY_FRAGMENT_ENUM, fragmentType);
+        // The type alone is not enough to build the next fragment, so its ids are saved with it.
+        outState.putString(KEY_TEST_ID, testId);
+        outState.putString(KEY_DOCUMENT_REQUEST_ID, documentRequestId);
         super.onSaveInstanceState(outState);
     }
 
